While the startup splash is first on screen and no operator has been chosen yet, key presses and touches go to the main view behind it. That view is not drawn, so input lands in a hidden view and the splash's cancel button does nothing. A related problem: when the network error prompt is shown while the splash is still up, the splash keeps being drawn over it. Input should go wherever paint is drawing: to the cancel button whenever the splash shows. A touch outside the button during the startup splash should return false, as it already does in the later splash states. The error prompt must be able to replace the startup splash.

paint decides what to draw from three pieces of state. While `first` is true it always draws the splash through drawItem. After that it draws the splash when an operator has been chosen or `toShowWait` is set, and otherwise hands off to `AppInfo.mView.gView.paint`. onKeyDown and onPenDown test only `AppInfo.hasSelectOperator` and `toShowWait`. They never look at `first`, so in one state the screen and the input disagree.

That state is the one the constructor produces when no operator is stored. `hasSelectOperator` stays false, `toShowWait` is false, and `first` is true. paint shows the splash with its cancel label, but a key press or touch goes to `gView`. The user presses a key meant to cancel and the invisible view handles it. Nothing visible happens, and `EVENT_CANCEL` is never reached. That event's else branch exists for exactly this case: no operator chosen, so clear the fetch flags and show the retry/exit prompt.

The second half of the problem is in showErrorMsg. It sets `toShowWait` to false and fills `gView` with the prompt, but it leaves `first` alone. If the prompt appears before showOperator has ever run, paint's first branch keeps drawing the splash, and the prompt stays hidden behind it. showOperator already sets `first = false` once its list is in place. The error prompt is the other screen that takes over from the splash, so it needs the same step. The network code also calls showErrorMsg on its own failure path, and probably benefits in the same way when `first` is still set. Whether the prompt then shows on that path still depends on the operator flag, which the cancel path clears before it calls showErrorMsg.

I want one definition of "splash is on screen" that all three methods use. Patching `first` into each handler separately would leave three copies to drift apart again. I'll add a private `isWaitShown()` that returns `first || AppInfo.hasSelectOperator || toShowWait`. paint keeps its separate first branch, because that branch draws without the try/catch. Its second condition becomes `!isWaitShown()`, which is equivalent there because `first` is already known to be false. onKeyDown and onPenDown currently repeat the same body under the operator flag and under `toShowWait`. Both collapse into a single `isWaitShown()` branch with the same body. The key 7 to 5 mapping stays, and so does the rule that a touch outside the button returns false.

I considered setting `first` to false earlier, in startThread, so the handlers would not need it at all. That would not change what paint draws during a normal fetch with a stored operator. The splash would then depend only on the operator flag, which is true there anyway, but it widens the change for no gain. Routing input by the same state paint uses is the narrower fix.

Here is an example with an empty stored operator, the splash showing, and key 5 pressed. Today the key reaches `gView.onKeyDown`, and the screen does not change. With the change it reaches `cancelButton.onKeyDown`, which leads to `EVENT_CANCEL`. Since `hasSelectOperator` is false, that clears `ParseVC.firstData`, calls `AppInfo.setNetEngineItem()` and showErrorMsg. showErrorMsg now clears `first`, so the next paint sees `first`, the operator flag and `toShowWait` all false and draws `gView` with the retry/exit prompt. A touch outside the cancel button in that same startup state returns false instead of true. That is the one difference a caller of onPenDown sees.

With a stored operator nothing changes. `hasSelectOperator` is true from the constructor on, so both old and new handlers send input to the cancel button, and paint draws the splash exactly as before. After showOperator the same holds: `first` is false, and `isWaitShown()` reduces to the old two-flag test.

A test should build the view with no stored operator and check that a key press reaches the cancel listener rather than `gView`. It should also check that a touch outside the button returns false while `first` is set, and that after showErrorMsg the next paint goes to `gView`. The comments in showOperator and onPenDown that describe the routing need updating to match.

@@ -261,12 +261,16 @@
 		gList.setFocuseIndex(0);
 		gList.setShow(true);
 
-		// From here paint stops forcing the splash and follows toShowWait and the operator flag.
+		// From here paint and the input handlers stop forcing the splash and follow toShowWait and
+		// the operator flag.
 		first = false;
 	}
 	public void showErrorMsg() {
 		toShowWait = false;
 		AppInfo.ifShowTicker = false;
+		// Leaves the startup splash for good, as showOperator does, so paint and input follow the
+		// operator flag and the prompt is not hidden behind the splash.
+		first = false;
 
 		GuiFocusPanle curlayer = new GuiFocusPanle(AppInfo.mView.gView.show.m_rect.m_nLeft,
 				AppInfo.mView.gView.show.m_rect.m_nTop, AppInfo.mView.gView.show.m_rect.m_nWidth,
@@ -497,6 +501,15 @@
 	}
 
 	/**
+	 * Whether the splash is on screen: always while first is set, and afterwards whenever an
+	 * operator is chosen or the welcome screen was asked for. paint, onKeyDown and onPenDown all
+	 * use this, so input goes to the cancel button exactly when the splash is drawn.
+	 */
+	private boolean isWaitShown() {
+		return first || AppInfo.hasSelectOperator || toShowWait;
+	}
+
+	/**
 	 * 绘制
 	 */
 	@Override
@@ -504,7 +517,7 @@
 		// The splash draws unguarded while first is true, but later splash draws catch exceptions.
 		if (first) {
 			drawItem(g);
-		} else if (!AppInfo.hasSelectOperator && !toShowWait) {
+		} else if (!isWaitShown()) {
 			AppInfo.mView.gView.paint(g);
 		} else {
 			try {
@@ -523,17 +536,12 @@
 	 */
 	@Override
 	public boolean onKeyDown(short key) {
-		if (AppInfo.hasSelectOperator) {
+		if (isWaitShown()) {
 			// Key 7 is passed on as 5, so both keys reach the cancel button the same way.
 			if (key == 7) {
 				key = 5;
 			}
 			cancelButton.onKeyDown(key);
-		} else if(toShowWait) {
-			if (key == 7) {
-				key = 5;
-			}
-			cancelButton.onKeyDown(key);
 		} else {
 			AppInfo.mView.gView.onKeyDown(key);
 		}
@@ -545,17 +553,10 @@
 	 */
 	@Override
 	public boolean onPenDown(short x, short y) {
-		// A touch outside the button returns false in the splash states; the gView branch always
-		// returns true.
+		// A touch outside the button returns false whenever the splash is shown, including the
+		// startup splash; the gView branch always returns true.
 		boolean cont = true;
-		if (AppInfo.hasSelectOperator) {
-			if (cancelButton.isInRect(x, y)) {
-				cancelButton.onPenDown(x, y);
-				cont = true;
-			}else{
-				cont=false;
-			}
-		} else if(toShowWait) {
+		if (isWaitShown()) {
 			if (cancelButton.isInRect(x, y)) {
 				cancelButton.onPenDown(x, y);
 				cont = true;
